The two click handlers on the forgotten-password screen each use a full when block to react to just one button, and one also carries an empty else branch. Make both handlers state their single condition directly, so they read at a glance, with behaviour unchanged.

Both onClick and onClickToolbar make a yes-or-no decision but write it as a multi-way branch. In onClick, the when over v?.id has one branch, R.id.forgot_btnResetPassword, which calls presenter.requestForgotPasswordService(). In onClickToolbar, the when over toolbar has a ToolbarTypes.START branch that calls finish(), followed by an else whose body is empty. A reader has to check that the empty else is deliberate and that no other case matters, which is a lot of structure for one test.

I want each handler to be a plain if on the one value it cares about. I consider keeping when and only dropping the empty else, but that still suggests a list of cases that does not exist. It might also draw a compiler complaint about missing cases if ToolbarTypes is an enum, as it probably is. A shared helper for the two handlers makes no sense either, because they compare different types and trigger unrelated actions. What the empty else does convey is that other toolbar buttons are ignored on purpose, so I keep that as a short comment, matching the one already in onClick.

The comparison itself does not change, because a when branch with a constant tests equality just as == does. If v is the reset button, v?.id equals R.id.forgot_btnResetPassword and the presenter is called once, both now and afterwards. If v is null, v?.id is null; it matches no branch today, and the new condition is false, so nothing happens in either form. I therefore keep the safe call. For the toolbar, START leads to finish() in both forms, while any other ToolbarTypes value reaches the empty else today and skips the if afterwards.

The signatures of both overrides stay as they are, so the Dagger component and members injector that refer to ForgotPasswordActivity are unaffected. A test should pin down that a reset click calls requestForgotPasswordService() once, that a null view does not call it, and that only START finishes the activity.

@@ -48,9 +48,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicks from other views fall through without action.
-        when (v?.id) {
-            R.id.forgot_btnResetPassword -> presenter.requestForgotPasswordService()
+        // Only the reset button is handled; clicks from other views do nothing.
+        if (v?.id == R.id.forgot_btnResetPassword) {
+            presenter.requestForgotPasswordService()
         }
     }
 
@@ -63,12 +63,9 @@
     }
 
     override fun onClickToolbar(toolbar: ToolbarTypes) {
-        when (toolbar) {
-            ToolbarTypes.START -> {
-                finish()
-            }
-            else -> {
-            }
+        // Only the start button is handled; other toolbar buttons do nothing.
+        if (toolbar == ToolbarTypes.START) {
+            finish()
         }
     }
 
